The chat screen redoes the channel tab layout from scratch on every frame. For each channel, every render measures the name with the font, builds a new price string and measures it too. A mouse click then repeats the same measuring loop to work out which tab was hit. None of this changes unless the screen is resized or rebuilt, so the per-frame work and garbage are wasted for as long as the chat is open.

The tab geometry should be worked out once per layout and reused by both drawing and clicking. Visible behaviour must stay exactly the same: which tabs fit, where they sit, hover and click areas, price labels, and Tab cycling.

The screen's `render` runs once per frame while chat is open. As it draws, it rebuilds the whole tab row. For every channel it calls `this.font.width(channel.name)` to get the tab width and checks that width against the right margin. For every channel with `price > 0` it also concatenates `channel.price + "$"` into a fresh String and calls `this.font.width(price)` again to right-align the label. With N channels and P priced channels, each frame makes N + P width measurements and P string allocations. Their inputs only change when the channel list or the screen width changes.

The channel list is fixed in the constructor, because `channels` is filled from `ClientData.chatChannels` once. The only other input is `this.width`, which belongs to the screen. Screen size changes go through the screen's init path, and the override of `init()` already depends on that path to move the input field. So `init()` is the natural point to compute the layout once and keep it.

`mouseClicked` repeats the same loop. It measures each name again, applies the same `x + w > this.width - GAP` break and walks `x` forward by `w + GAP`. A comment in `render` warns that the two loops "must change together". That duplication is itself a weakness: the click areas are only right while both copies stay identical. Computing the geometry in one place removes the per-click measuring and also makes the warning unnecessary.

My plan has three parts. The price label becomes a value held by the record, built once in the constructor. The tab positions and widths become arrays filled by one layout method, which `init()` calls after `super.init()`. `render` and `mouseClicked` then just read those arrays. I add `priceLabel` to the private `Channel` record and set it to `price + "$"` when the price is positive, or null otherwise. `render` now checks `channel.priceLabel != null` instead of `channel.price > 0`. The two tests are equivalent because the label exists exactly when the price is positive. The record is private, so no other file can depend on its shape.

The layout method stores the left edge, width and price-label left edge of each tab in `tabLeft`, `tabWidth` and `priceLeft`, indexed like `channels`. It also keeps `visibleTabs`, the number of leading channels that fit. The break logic stays exactly as it is: the first tab whose right edge would pass `this.width - GAP` ends the layout, and every later tab is left out too. That is why a single count is enough instead of a per-tab visibility flag. Both loops then run `i` from 0 to `visibleTabs`, which gives the same set of drawn and clickable tabs as the old `break`.

One alternative is to cache only the widths inside the record at construction time. That fails because `this.font` is not assigned yet when the constructor runs; the screen gets its font during init. It would also still leave the margin check and `x` accumulation repeated every frame and in every click. Another alternative is memoising by comparing `this.width` against a last-seen width inside `render`. That puts a check on the hot path and still keeps two copies of the loop. Hooking into `init()` is simpler and already fits how this class handles layout.

I also keep the price position as an absolute x, not as an offset. `render` then draws with `this.priceLeft[i]` directly, and the expression `x + w - 2 - this.font.width(price)` is evaluated once at layout time. The vertical coordinates stay in `render` and `mouseClicked` as they are, because `by` is cheap arithmetic on `this.height`. Keeping those expressions where they are also keeps the hover and click bounds visibly identical to today's `mouseY >= by && mouseY <= by + BUTTON_H`.

Here is an example. Suppose the screen is 320 wide and there are two channels, "Local" with price 0 and "Trade" with price 50. Suppose the font measures both names at 25 pixels and "50$" at 15. Today, every frame measures "Local" (w = 37, x = 4, and 41 ≤ 316, so it fits), then measures "Trade" (w = 37, x = 45, and 82 ≤ 316). It also builds the string "50$" and measures it to put the label at 45 + 37 − 2 − 15 = 65. That is three measurements and one allocation per frame. After the change, init computes `tabLeft = {4, 45}`, `tabWidth = {37, 37}`, `priceLeft[1] = 65` and `visibleTabs = 2` once. Each frame then draws from those values without calling the font for layout. A click at x = 50 finds tab 1, because 50 ≥ 45 and 50 ≤ 82, just as before.

Now an overflow case. On a screen 80 wide with the same channels, the old loop draws "Local" (4 + 37 = 41 ≤ 76). It breaks at "Trade" because 45 + 37 = 82 > 76, so only one tab shows and only one is clickable. The new layout stops at the same point with `visibleTabs = 1`, so both drawing and hit-testing cover tab 0 only. A click at x = 60 falls through to `super.mouseClicked` in both versions.

Keyboard cycling is not affected. `keyPressed` still walks `this.active` modulo `this.channels.size()`, so Tab can still select a channel that has no visible tab, exactly as today. `select` is unchanged too. When there are no channels the arrays have length zero, `visibleTabs` is 0, and `render` still draws the placeholder line through the existing `isEmpty()` check.

The arrays start as empty arrays with `visibleTabs` at 0. Until init runs, both loops are therefore safe no-ops instead of null dereferences, though render and clicks should not normally come before init. One edge to think about is a resource reload that changes font metrics while chat is open. The vanilla client probably re-inits the open screen after a reload through the resize path. If it does not, the widths stay stale only until the next init, which at worst misplaces the tab row by a few pixels.

Two comments need updating. The `render` comment says `mouseClicked` repeats the width and break logic; after the change neither method contains that logic, so the explanation moves to the layout method, where the rule about tabs that overflow now lives. The `init()` comment about moving the input stays as it is, and the layout call goes right after the input adjustment.

A test should pin down that, for a few screen widths and channel lists, the drawn tab rectangles and the click hit-ranges match what the old loop produced. That includes the exact overflow cut-off and the inclusive right edge `mouseX <= x + w`. Price labels should sit at the same x. A channel with price 0 or a negative price should get no label. A channel whose price field did not parse also falls back to 0 and gets no label.

@@ -27,11 +27,17 @@
 	private static final int BUTTON_H = 14;
 	private static final int GAP = 4;
 
-	private record Channel(String command, String name, int color, int price) {
+	private record Channel(String command, String name, int color, int price, String priceLabel) {
 	}
 
 	private final List<Channel> channels = new ArrayList<>();
 	private int active;
+	// Tab geometry, rebuilt by layoutTabs from init so render and mouseClicked do no font
+	// measuring. Arrays are indexed like channels; only the first visibleTabs entries are set.
+	private int[] tabLeft = new int[0];
+	private int[] tabWidth = new int[0];
+	private int[] priceLeft = new int[0];
+	private int visibleTabs;
 
 	public RpChatScreen(String initial) {
 		super(initial);
@@ -52,7 +58,7 @@
 				price = Integer.parseInt(p[3]);
 			} catch (NumberFormatException ignored) {
 			}
-			channels.add(new Channel(p[0], p[1], color, price));
+			channels.add(new Channel(p[0], p[1], color, price, price > 0 ? price + "$" : null));
 		}
 	}
 
@@ -61,33 +67,27 @@
 		super.init();
 		// Moves the input up so the tab row fits between it and the bottom edge.
 		if (this.input != null) this.input.setY(this.height - 12 - BUTTON_H - GAP);
+		layoutTabs();
 	}
 
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
 		// The dark band starts just above the tab row and sits behind both the input and the tabs.
 		int y = this.height - BUTTON_H - 14 - GAP;
-		int x = GAP;
 		g.fill(2, y - 2, this.width - 2, y + BUTTON_H, CARD);
 		g.fill(2, y - 2, this.width - 2, y - 1, CARD_EDGE);
 		int by = this.height - 2 - BUTTON_H;
-		for (int i = 0; i < this.channels.size(); i++) {
+		for (int i = 0; i < this.visibleTabs; i++) {
 			Channel channel = this.channels.get(i);
-			int w = this.font.width(channel.name) + 12;
-			// Tabs that would overflow the right margin, and every tab after them, are neither
-			// drawn nor clickable. mouseClicked repeats this width and break logic, so the two
-			// must change together.
-			if (x + w > this.width - GAP) break;
+			int x = this.tabLeft[i];
+			int w = this.tabWidth[i];
 			boolean hover = mouseX >= x && mouseX <= x + w && mouseY >= by && mouseY <= by + BUTTON_H;
 			boolean current = i == this.active;
 			g.fill(x, by, x + w, by + BUTTON_H, current ? 0xE6241304 : CARD);
 			g.fill(x, by, x + w, by + 1, !current && !hover ? CARD_EDGE : channel.color);
 			g.drawString(this.font, channel.name, x + 6, by + 3, current ? channel.color : hover ? 0xFFF2F2F2 : LABEL, false);
-			if (channel.price > 0) {
-				String price = channel.price + "$";
-				g.drawString(this.font, price, x + w - 2 - this.font.width(price), by + BUTTON_H - 6, SUB, false);
-			}
-			x += w + GAP;
+			if (channel.priceLabel != null)
+				g.drawString(this.font, channel.priceLabel, this.priceLeft[i], by + BUTTON_H - 6, SUB, false);
 		}
 		// The tabs are drawn first, so the input and chat history rendered by super paint over the
 		// band.
@@ -100,16 +100,12 @@
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		int by = this.height - 2 - BUTTON_H;
 		if (mouseY >= by && mouseY <= by + BUTTON_H) {
-			int x = GAP;
-			for (int i = 0; i < this.channels.size(); i++) {
-				Channel channel = this.channels.get(i);
-				int w = this.font.width(channel.name) + 12;
-				if (x + w > this.width - GAP) break;
-				if (mouseX >= x && mouseX <= x + w) {
-					select(i, channel);
+			for (int i = 0; i < this.visibleTabs; i++) {
+				int x = this.tabLeft[i];
+				if (mouseX >= x && mouseX <= x + this.tabWidth[i]) {
+					select(i, this.channels.get(i));
 					return true;
 				}
-				x += w + GAP;
 			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
@@ -126,6 +122,28 @@
 			return true;
 		}
 		return super.keyPressed(key, scan, modifiers);
+	}
+
+	private void layoutTabs() {
+		int n = this.channels.size();
+		this.tabLeft = new int[n];
+		this.tabWidth = new int[n];
+		this.priceLeft = new int[n];
+		this.visibleTabs = 0;
+		int x = GAP;
+		for (int i = 0; i < n; i++) {
+			Channel channel = this.channels.get(i);
+			int w = this.font.width(channel.name) + 12;
+			// Tabs that would overflow the right margin, and every tab after them, are neither
+			// drawn nor clickable: render and mouseClicked only walk the first visibleTabs.
+			if (x + w > this.width - GAP) break;
+			this.tabLeft[i] = x;
+			this.tabWidth[i] = w;
+			if (channel.priceLabel != null)
+				this.priceLeft[i] = x + w - 2 - this.font.width(channel.priceLabel);
+			this.visibleTabs = i + 1;
+			x += w + GAP;
+		}
 	}
 
 	private void select(int index, Channel channel) {
